On the IP security page, pressing Back while the entered values fail validation shows the validation error and then leaves the page anyway. The user gets a message about values that are no longer in front of them, and those values never reach the model. Back should behave as Next does: if validation fails, the wizard stays on the page so the values can be corrected. Whenever a failed validation keeps the page open, in either direction, the Next button should match what the security control currently allows. Back must still work without saving when the control does not allow Next.

The fault is in doPrevious. When isNextAllowed returns true it calls saveChangesRequest, but it throws the boolean result away and always continues with super.doPrevious(). The comment above the return even states that going back proceeds whether the save ran, succeeded or was skipped. A skipped save and a failed save are different situations, though. A skipped save shows no message, because nothing was validated. A failed save has just shown the user an error about values on this page.

The documentation of saveChangesRequest says that a validation failure leaves the model untouched and returns false. So on the Back path the values that triggered the error are not stored, and the user is taken away from the only place to fix them. Whether they are still in the fields when the page opens again depends on what activateNotify does, and I would not want to rely on that. The safe point to act is before the page is left.

Take a page where isNextAllowed is true and one field holds a value that validation rejects. Today saveChangesRequest returns false, the result is dropped, and super.doPrevious() runs, so the error appears and the wizard goes back. With the new lines ret becomes false, super.doPrevious() is not called, and doPrevious returns false. The page stays where it is with the rejected value still on it.

Now take the same page with isNextAllowed false, for example because the user has only half filled it in. Today the save is skipped and super.doPrevious() runs. In the new version ret starts as true, the save is skipped in the same way, and the result of super.doPrevious() is returned. That case has to stay as it is, otherwise an incomplete page would hold the user until it is filled in. The valid case does not change either: the save returns true and the base method decides the rest.

I considered calling saveChangesRequest on every Back, whatever isNextAllowed says, so that no edit is ever skipped. That would make half-entered input block the way back, which is worse than the present fault and contradicts the stated intent of committing only when the page would also allow moving forward. I also considered ignoring invalid values quietly on Back. The save shows its own error as part of validating, so that would need a different validation call, and it would still lose the input without telling anyone. Staying on the page is also what doNext already documents for the same failure, so both buttons end up with one meaning.

Returning false is the natural signal. The documentation of doNext says it returns false when the wizard stays, and doPrevious has the same boolean return type. What the wizard framework does with a false result from doPrevious still has to be checked, but since the step back itself most likely happens inside super.doPrevious(), not calling it should be enough to keep the page open.

Once a failed Back keeps the page open, the state of the Next button matters more. This page sets it from isApplyAllowed in activatePanel, and staying put involves no new activation. The control is probably able to push its own state changes to the page, since CwIpSecurityControl takes the page in its constructor, but I would not assume that a failed validation always causes such a push. Reading isApplyAllowed again at the moment of failure costs one call and gives the same answer an activation would give.

That re-evaluation belongs in the failure branch of saveChangesRequest, because both directions go through it and both then stay. I put the single setNextEnabled call in a small private method that activatePanel and the failure branch share, so the two cannot drift apart. I keep it out of the success branch on purpose: there the refresh has just run and the wizard is normally about to move, and switching Next off at that moment could interfere with the move for no benefit.

The page asks two different questions, isNextAllowed before saving on Back and isApplyAllowed for the button. It is tempting to fold them into one. I leave both alone, because they may well differ for a good reason inside the control, and the fault here does not depend on which one is asked. If they do differ, Back still saves exactly when it does today; only the reaction to a failed save is new.

Several comments become false and have to follow the behaviour. The summary at the top says only that Next needs a successful save, the comment in doPrevious says going back always proceeds, and the documentation of saveChangesRequest does not mention the button. The doNext text should say that Back now treats a failure the same way, so a later reader does not bring the difference back.

A test should pin down three Back cases with a stubbed control: Next not allowed, where no validation happens and the base method is reached; Next allowed with valid values, where the changes are saved and the base method is reached; and Next allowed with rejected values, where the result is false and the base method is not reached. For the rejected case, on Back and on Next alike, it should also check that the button is set to whatever isApplyAllowed returns, once with true and once with false.

@@ -1,9 +1,10 @@
 /*
  * Runs the IP security step of the commissioning wizard. The constructor builds a wizard-flavoured
  * security control bound to this page and wraps its properties view in the page view, with Finish
- * disabled. Moving forward or back goes through saveChangesRequest, which validates the edited
- * subtree, writes it to the data model, saves the model changes and refreshes the control. Next
- * advances the wizard only when that save succeeds.
+ * disabled. Moving forward goes through saveChangesRequest, which validates the edited subtree,
+ * writes it to the data model, saves the model changes and refreshes the control. Moving back does
+ * the same when the control allows Next, and skips the save otherwise. A failed validation keeps
+ * the wizard on this page in both directions, so that the rejected values can be corrected.
  */
 package com.nokia.em.arieltrs.gui.commissioning.security;
 
@@ -41,7 +42,8 @@
 
     /**
      * When validation fails the method returns false and the wizard stays on this page. The error
-     * has already been shown by the validation call.
+     * has already been shown by the validation call, and saveChangesRequest has set the Next button
+     * to match the control. doPrevious treats a failed validation in the same way.
      */
     public boolean doNext() {
         boolean ret = saveChangesRequest();
@@ -51,17 +53,26 @@
         return ret;
     }
 
+    /**
+     * Goes back when the save succeeded or was skipped. When validation fails the method returns
+     * false and the wizard stays on this page, because the error just shown is about values that
+     * can only be corrected here.
+     */
     @Override
     public boolean doPrevious() {
+        boolean ret = true;
         /*
          * Commit the changes to the data model on back button click only
-         * when the security page would also allow moving forward.
+         * when the security page would also allow moving forward. Otherwise
+         * the save is skipped, so an incomplete page never blocks going back.
          */
-        if(myIpSecurityControl.isNextAllowed()) {
-            saveChangesRequest();
+        if (myIpSecurityControl.isNextAllowed()) {
+            ret = saveChangesRequest();
         }
-        // Going back always proceeds, whether the save ran, succeeded or was skipped.
-        return super.doPrevious();
+        if (ret) {
+            ret = super.doPrevious();
+        }
+        return ret;
     }
 
     public String getDescription() {
@@ -71,9 +82,7 @@
     @Override
     protected void activatePanel() {
         myIpSecurityControl.activateNotify();
-        // Next is re-evaluated on every activation, so it follows the current state of the
-        // security view.
-        setNextEnabled(myIpSecurityControl.isApplyAllowed());
+        alignNextWithSecurityControl();
     }
 
     @Override
@@ -82,9 +91,18 @@
     }
 
     /**
+     * Next is re-evaluated on every activation and whenever a failed validation keeps the page
+     * open, so it follows the current state of the security view.
+     */
+    private void alignNextWithSecurityControl() {
+        setNextEnabled(myIpSecurityControl.isApplyAllowed());
+    }
+
+    /**
      * Order matters here: changes are stored into the model before saveModelChanges, and the
      * refresh comes last because the save may change what the view shows. A validation failure
-     * leaves the model untouched and returns false.
+     * leaves the model untouched, re-evaluates the Next button and returns false. Callers must not
+     * leave the page in that case.
      */
     protected boolean saveChangesRequest() {
         boolean result = true;
@@ -94,6 +112,8 @@
             // model change may have caused changes to the view
             myIpSecurityControl.refresh();
         } else {
+            // the page stays open without a new activation, so Next has to be updated here
+            alignNextWithSecurityControl();
             result = false;
         }
         return result;
